The draw-native loader only really works for one load per instance. Calling loadAd a second time leaves the first adapter alive and never destroys it. Answers and events from the earlier load still reach the caller and the statistics. A late close from the old adapter destroys the new one. An unknown platform on a reload quietly reuses the previous adapter instead of failing.

Repeated loads on one loader should be reliable. Each new load should replace the previous one completely, and nothing from a superseded load should be forwarded or reported. A destroy should also cancel a lookup that is still in flight.

Today the loader keeps all of its per-load state in instance fields: kuaiShuaAd, platId and object. loadAd checks the callback and adCount and then calls getPlatInfo. getPlatInfo sends the lookup and, in onSuccess, overwrites kuaiShuaAd, picks an adapter through initView and starts it with a wrapper callback. The wrapper reads those same fields through adStat and destroy. Nothing in loadAd clears the fields, and nothing ties the wrapper or the lookup listener to the load that created them. So the class silently assumes that loadAd is called once.

That assumption breaks in several concrete ways. First, initView has no default branch and never resets object or platId. The existing comment already admits this: on a later load, an unlisted platform returns the adapter and platId left by the earlier load. Take a load that resolves "gdt". It sets platId to 2 and object to a GdtDrawAd. Suppose a second loadAd then resolves some unlisted name such as "xyz". The null check does not fire, platform.loadAd is called again on the old GdtDrawAd with the new AdConfig, and statistics go out under platform id 2. The caller expects the ERROR_202 "数据解析出错" failure, which is what the first load would have given.

Second, a second loadAd never releases the first adapter. If both loads resolve, object is simply overwritten, and the first adapter is never destroyed by this loader. Its wrapper is still live, so its onAdShow, onAdClick and onVideoPlayComplete go to the caller's callback and into adStat. adStat then reports them with whatever kuaiShuaAd and platId the newer load has written, so even the statistics are attributed to the wrong slot.

Third, and worst, the old wrapper's onAdClose calls destroy(), which destroys whatever object currently holds. A close from the superseded adapter therefore tears down the adapter of the live load. The same mix-up happens if a caller fires loadAd twice before the first lookup returns. Both onSuccess bodies run and both create adapters, and the caller sees two sets of events.

A caller's destroy is weak in the same way. It releases the adapter but leaves object set and does nothing about a lookup still in flight. If destroy runs before the platform answer arrives, onSuccess still builds an adapter and loads ads into a loader that has been released.

What I want is a load generation. An int loadSeq on the loader is bumped by every destroy. loadAd calls destroy just before it starts the lookup, so every new load also bumps it. getPlatInfo captures the value in a final local when it sends the request. The lookup's onSuccess and onFail, and every method of the adapter wrapper, compare their captured value with the current one through a small isCurrent helper. When the values differ, the answer or event is dropped: it is neither forwarded nor passed to adStat. This also closes the onAdClose problem. A stale close returns before it reaches destroy, so it can no longer tear down the current adapter.

I considered simpler alternatives. One is to refuse a second loadAd while a load is active. That changes what loadAd means and forces callers to create a new loader for every refresh, although the class otherwise has no reason to be single-use. Another is to null out the wrapper's reference to the outer callback. The wrapper reads nativeAdCallBack directly from the loader, though, and adStat and destroy act on shared fields. Only a check that knows which load an event belongs to separates old events from new ones. Destroying the old adapter alone is also not enough, because its lookup may not have returned yet, and I cannot assume that every adapter stops calling back once destroyed. The generation check covers both cases.

loadAd supersedes the earlier load only after the callback check and the adCount check. An invalid count still fails with ERROR_203 and sends no lookup, exactly as before, and a loader with no callback still returns without doing anything. On a valid load, loadAd calls destroy, which bumps the generation and releases any adapter. It then clears kuaiShuaAd and resets platId to 0 before getPlatInfo captures the new generation. Clearing kuaiShuaAd is safe because adStat is only reached from wrapper events. Those now pass isCurrent only for the current load, and that load sets kuaiShuaAd before it starts the adapter.

initView gets a default branch that sets platId to 0 and object to null. Since loadAd has already cleared both fields, the branch is mostly explicit. It does mean an unlisted platform always yields null on any load, so the null check in onSuccess reports ERROR_202. The comment on initView, and the one above the null check that mentions "the first load", both become false and have to be rewritten.

destroy now also sets object to null after calling object.destroy(), so a second destroy, or a caller's destroy after onAdClose has already run, does not release the same adapter twice. Because destroy bumps the generation, it also cancels an in-flight lookup: the answer is dropped and no adapter is created. This is a behaviour change a caller would notice. After destroy, or after a close that triggers destroy, no further events of that load reach the callback. After a close that is almost certainly what a caller expects, and after an explicit destroy it is the point.

I checked that close still works on the current load. The wrapper's onAdClose first passes isCurrent, then forwards onAdClose, and only then calls destroy. The caller still receives the close and the adapter is still released, as the class comment promises. Failures keep their existing report. A current onAdFail still forwards the code and message and reports eventType 4 with "code-message", platform 0 included. The filter in adStat that silences non-error events on platform 0 is untouched. The lookup's own onFail is now also gated, so a stale lookup failure cannot fail a newer load from the caller's point of view.

On threading, the lookup listener and the adapter callbacks are probably delivered on the main thread, like loadAd and destroy, so a plain int is enough. If some adapter delivers events from a worker thread, the check is still no worse than today's unsynchronized field reads. The loader has no other synchronization to stay consistent with.

Existing single-load usage does not change. A loader for "3005", "1005" or "2005" with one loadAd captures generation 1 after the initial destroy, and every answer and event matches it. With adCount 2 on "2005", the count still passes the 1–2 check and is still passed only to the adapter's loadAd. The class header comment gets a sentence about repeated loads and destroy cancelling a load, so the documented contract matches the code.

A test should pin down four things. A second loadAd whose lookup resolves an unlisted platform ends in ERROR_202, and the earlier adapter has been destroyed. Events fired by the first adapter after the second loadAd reach neither the callback nor reportAdStat. A close from the first adapter leaves the second adapter undestroyed. A destroy issued before the lookup returns means no adapter is created and no callback fires. It is also worth asserting that a first load with adCount 0 still fails with ERROR_203 and sends no lookup.

@@ -4,7 +4,9 @@
  * callback. Call order is constructor, setDrawNativeAdCallBack, then loadAd. The platform answer
  * fills kuaiShuaAd, platId and object, which adStat and destroy read afterwards. Click, show,
  * video completion and failure events are also reported to SDK statistics, and a close destroys
- * the adapter.
+ * the adapter. loadAd may be called again on the same loader: the new load supersedes the earlier
+ * one, whose adapter is destroyed and whose late answers and events are dropped, as are those of
+ * a load cut short by destroy.
  */
 package com.example.taodousdk.manager.draw;
 
@@ -36,6 +38,9 @@
     private  AdConfig kuaiShuaAd;
     private  DrawAdPlatform object;
     private  int platId;
+    // Bumped by every destroy, and so by every loadAd; answers and adapter events that carry an
+    // older value belong to a superseded load and are dropped.
+    private int loadSeq;
 
 
     /**
@@ -61,13 +66,18 @@
      * the platform is known.
      */
     private void getPlatInfo() {
+        final int seq = loadSeq;
         TDSDK.getInstance().requestDrawPlatInfo(activity, adPlcId, 1, new AdRequester.AdLoadListener() {
             @Override
             public void onSuccess(Object... data) {
+                // A newer loadAd or a destroy has superseded this request.
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 JSONObject result = (JSONObject) data[0];
                 kuaiShuaAd = new AdConfig();
                 kuaiShuaAd.parse(result);
-                // An unlisted platform on the first load leaves no platform object: the load fails.
+                // An unlisted platform leaves no platform object on any load: the load fails.
                 DrawAdPlatform platform = initView(kuaiShuaAd.platform);
                 if (platform == null) {
                     if (nativeAdCallBack != null){
@@ -75,12 +85,17 @@
                     }
                     return;
                 }
-                // The wrapper forwards each event to the caller only if a callback is set when the
-                // event fires. The stat codes it sends are 0 for show, 1 for video complete, 2 for
-                // click and 4 for failure. Caching and video start are only forwarded.
+                // The wrapper handles an event only while it belongs to the latest load; events of
+                // a superseded load are neither forwarded nor reported. It forwards each event to
+                // the caller only if a callback is set when the event fires. The stat codes it
+                // sends are 0 for show, 1 for video complete, 2 for click and 4 for failure.
+                // Caching and video start are only forwarded.
                 platform.loadAd(activity, adPlcId, kuaiShuaAd,adCount, new DrawNativeAdCallBack() {
                     @Override
                     public void onAdCached(List<TDNativeAd> nativeList) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         if (nativeAdCallBack != null){
                             nativeAdCallBack.onAdCached(nativeList);
                         }
@@ -88,6 +103,9 @@
 
                     @Override
                     public void onAdClick() {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         if (nativeAdCallBack != null){
                             nativeAdCallBack.onAdClick();
                         }
@@ -96,15 +114,23 @@
 
                     @Override
                     public void onAdClose() {
+                        // A stale close must not destroy the adapter of the current load.
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         if (nativeAdCallBack != null){
                             nativeAdCallBack.onAdClose();
                         }
-                        // Closing releases the adapter at once through destroy.
+                        // Closing releases the adapter at once through destroy, which also ends
+                        // this load.
                         destroy();
                     }
 
                     @Override
                     public void onAdFail(int code, String message) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         if (nativeAdCallBack != null){
                             nativeAdCallBack.onAdFail(code,message);
                         }
@@ -115,6 +141,9 @@
 
                     @Override
                     public void onAdShow() {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         if (nativeAdCallBack != null){
                             nativeAdCallBack.onAdShow();
                         }
@@ -123,6 +152,9 @@
 
                     @Override
                     public void onVideoPlayComplete() {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         if (nativeAdCallBack != null){
                             nativeAdCallBack.onVideoPlayComplete();
                         }
@@ -131,6 +163,9 @@
 
                     @Override
                     public void onVideoStartPlay() {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         if (nativeAdCallBack != null){
                             nativeAdCallBack.onVideoStartPlay();
                         }
@@ -139,6 +174,9 @@
             }
             @Override
             public void onFail(int code, String message) {
+                 if (!isCurrent(seq)) {
+                     return;
+                 }
                  if (nativeAdCallBack != null){
                      nativeAdCallBack.onAdFail(code,message);
                  }
@@ -151,8 +189,8 @@
     }
 
     /**
-     * On a later load, an unlisted platform returns the adapter and platId left by the earlier
-     * load, since neither field is reset here.
+     * Returns null for an unlisted platform on any load. loadAd has already released and cleared
+     * the adapter of an earlier load, so it can never be returned again.
      */
     private  DrawAdPlatform initView(String platform) {
         switch (platform) {
@@ -166,6 +204,10 @@
                 object = new GdtDrawAd();
                 break;
 
+            default:
+                platId = 0;
+                object = null;
+                break;
 
         }
         return object;
@@ -193,12 +235,19 @@
     }
 
     /**
-     * Does nothing until a platform answer has created an adapter.
+     * Ends the current load: a platform answer still in flight is dropped, and the adapter, if one
+     * was created, is released once. Calling it again releases nothing further.
      */
     public  void destroy() {
+        loadSeq++;
         if (object != null){
             object.destroy();
-        }
+            object = null;
+        }
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == loadSeq;
     }
 
     public  void loadAd() {
@@ -211,6 +260,11 @@
             nativeAdCallBack.onAdFail(ErrorCode.ERROR_203,"仅支持1~2条广告");
             return;
         }
+        // A new load supersedes any earlier one on this loader: its adapter is released and its
+        // platform answer cleared before the next lookup.
+        destroy();
+        kuaiShuaAd = null;
+        platId = 0;
         getPlatInfo();
     }
 
